Code that receives a call info warning can tell that it is a warning, but not whether the user can do anything about it. Let any warning answer that, with a denied permission counting as something the user can fix, so that prompts appear only where they help.

Warning groups the call info outcomes that also count as KfpResult.KfpWarning, and its type is all it offers. An instanceof check matches BadRegion and PermissionDenied together, which is handy for spotting a warning but hides the difference that matters next: a refused permission can still be granted, while a wrong region is probably not something the user can change on the device. A caller that wants to prompt has to name the concrete subclass itself. The condition in F3Lambda21.kt already names both warnings one by one, so that kind of knowledge tends to spread into callers.

I want the answer to live on Warning, as a boolean method called isUserResolvable. Putting it on CallInfoResult would make little sense, because outcomes such as success have nothing to resolve. Making it abstract would force every warning to state an answer, but a false default is the cautious choice: a warning added later causes no pointless prompt until someone decides that it should. PermissionDenied then overrides it with true, and BadRegion simply inherits false. I mark the override with @Override even though the neighbouring equals goes without it, since a misspelled name would otherwise silently leave the default in force.

Take a variable of type Warning holding PermissionDenied.INSTANCE. At present the caller learns only that it is a warning; with the method, isUserResolvable gives true. The same variable holding BadRegion.INSTANCE gives false. The answer depends on the type alone, so a freshly constructed PermissionDenied answers just as the shared one does.

This is purely additive. The class names, the hierarchy and the INSTANCE fields stay as they are, so the existing type checks in F3Lambda21.kt keep compiling and matching as before. It still has to be checked that KfpWarning declares no clashing method of the same name, which is unlikely. A test should pin true for PermissionDenied and false for BadRegion, both called through a Warning reference.

@@ -137,6 +137,14 @@
      */
     public static abstract class Warning extends CallInfoResult implements KfpResult.KfpWarning {
 
+        /**
+         * Tells whether the user can clear this warning on the device, so that a caller prompts
+         * only when a prompt can help. False unless a subclass says otherwise.
+         */
+        public boolean isUserResolvable() {
+            return false;
+        }
+
         public static final class BadRegion extends Warning {
 
             @NotNull
@@ -167,6 +175,15 @@
             @NotNull
             public static final PermissionDenied INSTANCE = new PermissionDenied();
 
+            /**
+             * A refused permission can still be granted by the user, so prompting for it is
+             * worthwhile.
+             */
+            @Override
+            public final boolean isUserResolvable() {
+                return true;
+            }
+
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
